Taps on the hot-recommendation list are unreliable. Click and long-press handling is only wired up while a row is being bound, and only if a listener already exists at that moment. A row bound before `setItemListener` is called stays dead until it happens to be rebound.

While the list is being swapped, a tap can also reach the listener with a position of -1. Callers then index into their own copy of the data, which may not match what the adapter is showing.

Wanted outcome:
- Every visible row reports taps and long presses to whichever listener is set at the time of the tap.
- Taps on rows with no valid position are ignored.
- The adapter offers `getItem(position)`, so callers can resolve a reported position against the list the adapter actually holds.

Today the adapter attaches its click and long-click handlers inside `onBindViewHolder`, guarded by `if (listener != null)`. So the decision to attach handlers is made once per bind, from whatever `listener` holds at that moment. When it is null, the row gets no handlers at all. Setting a listener afterwards changes the field but touches no row that is already on screen. Those rows stay unresponsive until RecyclerView recycles and rebinds them, and the existing comment admits as much.

The fragment that owns this adapter creates it and calls `setItemListener` and `setItems` at different points. The order is probably safe there today, but nothing in the adapter enforces it. A later reorder, or a listener set after the first data arrives, silently breaks tapping.

The second weakness is in what the handlers pass on. Both read `viewHolder.getAdapterPosition()` and forward it unchecked. The comment already notes it can be `RecyclerView.NO_POSITION`. That happens, for example, right after `setItems` calls `notifyDataSetChanged` and before the next layout pass. In that window a tap delivers `onItemClick(view, -1)`, and any listener that does `list.get(position)` with it throws.

Even a valid position is only meaningful against the list the adapter holds. `setItems` stores the caller's reference, and nothing on the adapter lets a listener ask which `Resources` sits at a position. Callers are left to keep their own parallel copy.

There is also needless churn. Every bind with a listener set allocates two fresh anonymous listener objects capturing `viewHolder`. Holders are reused constantly while scrolling, so each scroll creates new handlers that do exactly what the previous ones did.

The shape of the fix follows from the fact that `HotIntroduceViewHolder` is a non-static inner class. It can reach the adapter's `listener` field and `getItemCount()` directly. So I let the holder implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once, in its constructor. The listener is then looked up when the tap happens, not when the row is bound, which removes the ordering problem entirely.

`onBindViewHolder` shrinks to what its name says: set the title and load the thumbnail. I read the listener through `HotIntroduceAdapter.this.listener` into a local so the outer field is named unambiguously, and then null-check that local.

I considered a smaller fix: keep binding the handlers, but make `setItemListener` call `notifyDataSetChanged()` so existing rows are rebound. That would paper over the ordering issue. But it forces a full rebind and image reload just to attach handlers, still allocates per bind, and does nothing about -1 positions. Moving the handlers into the holder fixes all three at once.

Position validation goes into one small private helper on the holder. It takes `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` for anything outside the range from 0 up to, but not including, `getItemCount()`, since `NO_POSITION` is -1 and not a valid index. Both handlers simply drop events that resolve to `NO_POSITION`.

The long-press handler keeps returning false in every case, so the event is still left unconsumed as before. I move the existing comment explaining that into the new method.

For lookups I add a public `getItem(int position)`. It returns the `Resources` at that index of the current list, or null when the list is null or the index is out of range. It uses the same null handling as `getItemCount`, so it can be called safely with whatever position a listener receives. The file header comment describes which method dispatches taps, so it has to be rewritten to say the holder now does this and that the listener is read at event time. The comment on `setItemListener` gets the same explanation.

Two concrete cases show the difference.

In the first, five items are set and bound while `listener` is still null, and then a listener is set. Under the current lines, tapping the third row does nothing, because that row never received a click handler. Under the new lines the holder's `onClick` runs. It resolves position 2, finds the listener non-null, and calls `onItemClick(itemView, 2)`. `getItem(2)` then returns the third `Resources` in the list.

In the second, `setItems(null)` is called and the user taps a row before the relayout. Today `getAdapterPosition()` may yield -1 and the listener gets `onItemClick(view, -1)`. With the change, -1 is rejected by the helper, and the tap is dropped. Even if a stale index like 3 were reported, `getItemCount()` is 0 and 3 is not below it, so that tap is dropped too.

Edge cases and tests. Because handlers are now always registered, `itemView` becomes clickable and long-clickable even when no listener is ever set. The row may show press feedback, but taps are ignored, which is harmless for this list since its only user sets a listener. The arguments to `ItemEventListener` are unchanged: the row's `itemView` and an adapter position. Existing listener code keeps working, and the only observable difference for callers is that -1 no longer arrives.

A test should pin down three things:
- A listener set after binding still receives `onItemClick` with the right index.
- A holder whose adapter position is `NO_POSITION` delivers nothing to either callback.
- `getItem` returns null for -1, for an index equal to the size, and for any index when the list is null, and returns the matching element otherwise.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Resources items, each shown as a thumbnail and a title. setItems
- * replaces the list and refreshes. onCreateViewHolder inflates item_hot_introduce into a holder
- * that caches its views. onBindViewHolder fills the holder and, when a listener is set, sends taps
- * and long presses to an ItemEventListener.
+ * replaces the list and refreshes, and getItem looks up the item at a position. onCreateViewHolder
+ * inflates item_hot_introduce into a holder that caches its views and sends taps and long presses
+ * to an ItemEventListener, if one is set when the event happens. onBindViewHolder fills the holder.
  */
 package com.evdalin.langyun_parent.adapter;
 
@@ -60,35 +60,11 @@
                 .placeholder(R.drawable.empty_photo)
                 .error(R.drawable.empty_photo)
                 .centerCrop().into(viewHolder.imageView);
-
-        // 通知点击事件
-        if (listener != null) {
-            // Handlers are attached only if a listener exists at bind time. Rows bound before
-            // setItemListener get no handlers until they are bound again.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition reads the holder's current position rather than the one
-                    // captured at bind, so the index stays correct after items are inserted or
-                    // removed. It can be RecyclerView.NO_POSITION while the holder has no
-                    // position.
-                    int position_ = viewHolder.getAdapterPosition();
-                    listener.onItemClick(viewHolder.itemView, position_);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position_ = viewHolder.getAdapterPosition();
-                    listener.onItemLongClick(viewHolder.itemView, position_);
-                    // Returning false leaves the long press not consumed, so the listener is
-                    // notified without blocking other handling of the event.
-                    return false;
-                }
-            });
-        }
     }
 
+    /**
+     * The listener is read when a tap happens, so it also applies to rows that are already bound.
+     */
     public void setItemListener(ItemEventListener listener) {
         this.listener = listener;
     }
@@ -106,7 +82,19 @@
         return items == null ? 0 : items.size();
     }
 
-    class HotIntroduceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public Resources getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    class HotIntroduceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout layout;
         ImageView imageView;
         TextView titleView;
@@ -116,6 +104,47 @@
             layout = (RelativeLayout) v.findViewById(R.id.layout_item);
             imageView = (ImageView) v.findViewById(R.id.iv_img);
             titleView = (TextView) v.findViewById(R.id.tv_title);
+
+            // 通知点击事件
+            // Handlers are attached once per holder. The adapter's listener is read when the
+            // event happens, so a listener set after rows were bound still receives their taps.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ItemEventListener current = HotIntroduceAdapter.this.listener;
+            int position_ = resolvePosition();
+            if (current == null || position_ == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(itemView, position_);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ItemEventListener current = HotIntroduceAdapter.this.listener;
+            int position_ = resolvePosition();
+            if (current != null && position_ != RecyclerView.NO_POSITION) {
+                current.onItemLongClick(itemView, position_);
+            }
+            // Returning false leaves the long press not consumed, so the listener is
+            // notified without blocking other handling of the event.
+            return false;
+        }
+
+        /**
+         * getAdapterPosition reads the holder's current position rather than one captured at
+         * bind, so the index stays correct after items are inserted or removed. Positions the
+         * adapter cannot serve, including RecyclerView.NO_POSITION, map to NO_POSITION.
+         */
+        private int resolvePosition() {
+            int position_ = getAdapterPosition();
+            if (position_ < 0 || position_ >= HotIntroduceAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position_;
         }
     }
 }
